A data set download can hang its thread for good. The task waits until every request's response handler has run, but a request that the fetch call rejects never reports back, so the wait never ends and the finish callback never fires. Callers need a way to bound that wait: an optional time limit, in milliseconds, after which the task stops waiting and finishes anyway. Callers also need a way to learn, after it finishes, how many requests were still outstanding. Existing callers that give no limit must keep today's behaviour.

Today `execute` builds a `CountDownLatch` sized to `requests.size()`. It hands each `HttpRequest` to `UrlClient.fetch` with a handler that counts down, then calls `count.await()` with no bound. The comment already in place names the weakness. If `fetch` rejects a request and never calls the handler, that count never drops. The await then blocks the calling thread forever. `setState(TaskState.FINISHED)` and `onFinish` are never reached. The task runs through `TaskRunner.runOnSyncThread` from the cache manager, so a stuck wait probably also holds up whatever else is queued on that sync thread.

What I want is an option, not a new default. The task gains a second constructor that takes a `timeoutMillis` value. The existing one-argument constructor delegates with 0, and zero or less means wait without limit. The cache manager builds the task with `new DataSetDownloadTask( new MPDataSetCacheItem( cache ) )`, so that call keeps compiling and keeps the unbounded wait. Choosing a global default timeout would quietly change behaviour for callers that rely on FINISHED meaning every handler ran. I leave that decision to the caller.

When a positive limit is set, the wait becomes `count.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. That call returns false when time runs out. In that case I log through `MPDebugLog.LogI`, the same way the file already logs, giving how many downloads are still outstanding out of the total. The interrupt handling stays as it is. After the wait, whether it timed out, was interrupted or completed, I take `count.getCount()` and store it in a volatile field. A new package-level getter, `getPendingRequestCount`, exposes that number. The field is volatile because a caller may read it from a thread other than the one that ran `execute`.

I considered a boolean "timed out" flag instead of a count. A count says more and also covers the interrupt path, which already lets FINISHED arrive early. One number answers "did everything come back?" in both cases. It stays zero until `execute` has run, and an empty request list also leaves it at zero, because a latch of zero returns at once. I also considered tracking failed responses by `resultCode`. That would lean on the meaning of result codes defined elsewhere, and it is a separate question. Failed responses still count down, as the existing comment says, so a zero pending count means every handler ran, not that every file arrived. The getter's documentation has to say so.

Some comments become false and need mending. The Javadoc of `execute` says the state becomes FINISHED "after all requests are completed". It now also happens once the optional limit runs out. The comment before `setState` mentions only the interrupt, so it gains the timeout. The comment about the unbounded await moves into the branch that still waits without limit.

Take an example with three requests, where `fetch` rejects one of them. Under the present lines the latch sits at 1 forever, and `onFinish` never runs. Under the new lines, with a limit of 5000, the await returns false after 5000 ms. The log reads "Timed out waiting for 1 of 3 downloads". `getPendingRequestCount()` returns 1, the state becomes FINISHED and `onFinish` runs. With the one-argument constructor the same case blocks just as it does now.

Take another example with two requests that both get a response, one of them a failure, and a limit of 5000. Both handlers count down, the await returns true well before the limit and nothing extra is logged. The pending count is 0. Behaviour matches the present code apart from the stored number.

A test should pin several things down. It should check that the one-argument constructor still waits until every handler has run. It should check that a positive limit with a handler that never fires ends the wait, sets FINISHED, runs `onFinish` and reports the right pending count. It should check that a negative or zero limit behaves like no limit. It should check that the count is zero after an empty request list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DataSetDownloadTask is responsible for downloading a set of map data files using the provided URLs,
@@ -14,6 +15,12 @@
 
     private final MPDataSetCacheItem cacheItem;
 
+    // Longest time execute waits for the responses, in milliseconds. Zero or less waits without limit.
+    private final long timeoutMillis;
+
+    // Requests whose handler had not run when the last wait ended.
+    private volatile long pendingRequests;
+
     /**
      * Constructs a new DataSetDownloadTask with the given MPDataSetCacheItem, which contains the information
      * about the data set to be downloaded.
@@ -21,14 +28,26 @@
      * @param cacheItem The MPDataSetCacheItem containing the information about the data set to be downloaded.
      */
     DataSetDownloadTask(MPDataSetCacheItem cacheItem) {
+        this(cacheItem, 0);
+    }
+
+    /**
+     * Constructs a new DataSetDownloadTask that waits at most the given time for the responses.
+     *
+     * @param cacheItem     The MPDataSetCacheItem containing the information about the data set to be downloaded.
+     * @param timeoutMillis The longest time, in milliseconds, to wait for all responses. Zero or less waits without limit.
+     */
+    DataSetDownloadTask(MPDataSetCacheItem cacheItem, long timeoutMillis) {
         this.cacheItem = cacheItem;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Executes the data set download task. Before execution, the provided start callback is invoked.
      * The method then iterates through the list of requests provided in the MPDataSetCacheItem and
      * makes HTTP requests to fetch the data files.
-     * After all requests are completed, the task state is updated to FINISHED and the provided finish callback is invoked.
+     * After all requests are completed, or once the optional timeout given at construction runs out,
+     * the task state is updated to FINISHED and the provided finish callback is invoked.
      *
      * @param onStart   An optional callback to be invoked before the task execution starts, can be null.
      * @param onFinish  An optional callback to be invoked after the task execution finishes, can be null.
@@ -52,17 +71,35 @@
         }
 
         try {
-            // Blocks the calling thread until every handler has run. A request that fetch rejects
-            // never counts down, so the wait would not end.
-            count.await();
+            if (timeoutMillis > 0) {
+                // Bounded wait: a request that fetch rejects can no longer block the caller for good.
+                if (!count.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                    MPDebugLog.LogI(TAG, "Timed out waiting for " + count.getCount() + " of " + requests.size() + " downloads");
+            } else {
+                // Blocks the calling thread until every handler has run. A request that fetch rejects
+                // never counts down, so the wait would not end.
+                count.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Also reached after an interrupt, so FINISHED may come before all downloads end.
+        pendingRequests = count.getCount();
+
+        // Also reached after an interrupt or a timeout, so FINISHED may come before all downloads end.
         setState(TaskState.FINISHED);
 
         if (onFinish != null)
             onFinish.run();
     }
+
+    /**
+     * Returns how many requests had not completed when the last execution stopped waiting,
+     * after a timeout or an interrupt. Zero means every response handler ran; failed responses count as run.
+     *
+     * @return The number of requests still outstanding when the task finished.
+     */
+    long getPendingRequestCount() {
+        return pendingRequests;
+    }
 }
